The sign-in tests check what happens when sign-in works, but they barely check what a failed or interrupted sign-in leaves behind. After a wrong password, nothing confirms that reopening the screen still asks for credentials. The GPS-off test types only a domain, so its claim that the server is never asked proves little. Nothing checks the screen a brand-new user first sees, or that unticking remember-me clears the box itself. A broken path here could skip sign-in or leave a driver half signed in. The tests should pin down these cases.

Today the wrong-password test signs in as akhan with drive1001. It checks the "Invalid User ID/PASSWORD" toast, that the activity is not finishing, that nothing was started, and that driver 1003 is still signed out on the stub server. The reopening test shows the risk this leaves open. When the app thinks someone is signed in, a fresh start() forwards to MainFragmentActivity and finishes. If a refused sign-in wrongly marked the user as signed in locally, the next start would skip the sign-in screen, and no test would notice. I want the wrong-password test to open the screen again and assert that it stays: no next started activity and not finishing.

The location-off test is named "asks nothing", but it types only the domain. With no user name or password in the form, the request never reaching the server could just as well be a blank-field check, not the GPS check. The vehicle field staying hidden is the only evidence the form stopped early. I will type the valid pair akhan / drive1003 too, so the GPS check alone has to hold the form back. After the dialog and the settings intent, I check the server side directly. Driver 1003 must still have signedIn false and a null regId. The first test waits for regId to become non-null after a real sign-in, so it probably starts out null on a fresh state. I also reopen the screen and check that it does not forward. The settings intent has already been taken off the started-activity queue by then, so a null result there means the new activity started nothing.

The remember-me test ends by checking that the third start shows three empty fields, which join into two spaces. It checks that the box is ticked on the second start but never checks that it is unticked on the third. The name says "only while checked", so the state of the box belongs in the check. I will keep the third activity in a local so the text and the checkbox can both be asserted on the same instance. That avoids building one more activity.

There is also no test of the plain first start. After TestSupport.freshStart(), start() should show an empty form and stay on screen. The remember-me box should be unticked and the vehicle field hidden. The other tests depend on that baseline without stating it, so one short case makes it explicit. It also gives a clear failure if defaults start leaking in from earlier state.

Take the wrong-password case as an example. Today the test passes as long as the toast shows and driver 1003 is signed out, whatever the next start does. With the new lines, a second start() must also return null from getNextStartedActivity and must not be finishing. A bug that wrote the signed-in flag on refusal would now fail the test. For the location case with valid credentials typed, the test stays green only if driver("1003").signedIn is false and regId is null after the dialog. Today only the dialog, the settings intent and the hidden vehicle field are checked.

I thought about adding a retry case: the wrong password, then the right one on the same screen. But how many clicks a successful sign-in takes, with the vehicle step in between, is handled inside TestSupport.signIn. Copying that flow by hand would tie the test to details I would only be guessing. Checking what a failed attempt leaves behind needs no such guessing, so I take that route.

One detail is how the started-activity queue behaves in Robolectric. It is probably shared through the instrumentation rather than kept per activity. That is why each new assertNull comes after any earlier intent in the same test has already been taken. The wrong-password test asserts null before reopening. The location test reads the settings intent before reopening. The first-start test starts from a clean state.

All the new assertions use calls the file already makes in the same way: start(), TestSupport.type, TestSupport.text, shadowOf(...).getNextStartedActivity(), isFinishing(), StubServer.state().driver(...), the CheckBox cast, and isShown(). assertNull is already imported, so no imports change, and no existing check is loosened.

@@ -94,6 +94,12 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused sign-in leaves driver 1003 signed out on the server.
         assertFalse(StubServer.state().driver("1003").signedIn);
+
+        // Opening the screen again after the refusal keeps the user on the sign-in screen, since
+        // nothing was saved as signed in.
+        LoginActivity again = start();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -102,6 +108,10 @@
         // Turns off the GPS provider before the login click.
         shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         TestSupport.type(login, R.id.userDomainET, "localhost");
+        // Valid credentials are typed as well, so only the GPS check can keep the form from
+        // reaching the server.
+        TestSupport.type(login, R.id.userNameET, "akhan");
+        TestSupport.type(login, R.id.userPasswordET, "drive1003");
 
         login.findViewById(R.id.loginButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +123,12 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
         // The vehicle field stays hidden, so the form never got past the GPS check.
         assertFalse(login.findViewById(R.id.userVehicalET).isShown());
+        // The server was never asked, so driver 1003 stays signed out with no push id.
+        DispatchState.Driver driver = StubServer.state().driver("1003");
+        assertFalse(driver.signedIn);
+        assertNull(driver.regId);
+        // Opening the screen again stays on sign-in, since nobody got signed in.
+        assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
     @Test
@@ -134,7 +150,22 @@
         ((CheckBox) next.findViewById(R.id.rememberMeCheckButton)).setChecked(false);
         next.findViewById(R.id.loginButton).performClick();
         // After signing in unchecked, the next start shows three empty fields, which join into two
-        // spaces.
-        assertEquals("  ", TestSupport.text(start(), R.id.userDomainET, R.id.userNameET, R.id.userPasswordET));
+        // spaces, and the box is no longer checked.
+        LoginActivity last = start();
+        assertEquals("  ", TestSupport.text(last, R.id.userDomainET, R.id.userNameET, R.id.userPasswordET));
+        assertFalse(((CheckBox) last.findViewById(R.id.rememberMeCheckButton)).isChecked());
+    }
+
+    @Test
+    public void firstStartShowsAnEmptyFormAndStays() throws Exception {
+        LoginActivity login = start();
+
+        // With nobody signed in and nothing remembered, the screen neither forwards nor finishes.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("  ", TestSupport.text(login, R.id.userDomainET, R.id.userNameET, R.id.userPasswordET));
+        assertFalse(((CheckBox) login.findViewById(R.id.rememberMeCheckButton)).isChecked());
+        // The vehicle field only appears after a sign-in gets past the checks.
+        assertFalse(login.findViewById(R.id.userVehicalET).isShown());
     }
 }
